The 300x250 rectangle banner adapter does not keep its side of the mediation contract. If the SDK finishes loading with anything other than a rectangle banner, or with null, mediation never gets an answer and waits for nothing. A banner without a view crashes the load callback. An SDK error after a success is still reported as a failure. Callbacks that arrive after destroy still reach mediation. Clicks are dropped, so clicks on this network go uncounted. Each request should get exactly one load answer, and clicks on a delivered banner should be forwarded.

Today requestBannerAd sets consent, initialises the SDK and loads one ad through an anonymous IAdListener. Only two listener methods do anything. onAdLoadFinish checks whether the result is an MntRectangleBanner. If it is, it stores the banner in bannerAd, sets its view visible and passes that view to customEventBannerListener.onReceivedAd. onAdError calls onFailedToReceiveAd without any condition. onAdClosed, onAdShowed and onAdClicked are empty, and the comment above them says these events are received but not forwarded.

That leaves several gaps, all in how mediation hears about this request. First, a load that finishes with anything that is not an MntRectangleBanner, null included, falls through the instanceof check silently. The comment above onAdLoadFinish admits that this leaves mediation without an answer, so the mediation layer waits until its own timeout. Second, bannerAd.getView() is called twice with no check. An MntRectangleBanner whose view is null throws a NullPointerException inside the SDK callback and does not report a failure. Third, nothing stops both callbacks from firing. An onAdError that arrives after onAdLoadFinish still calls onFailedToReceiveAd, so mediation gets a failure for a request it already filled. Fourth, destroy only clears bannerAd. The anonymous listener still holds customEventBannerListener and will call it if the SDK answers late. Fifth, clicks never reach mediation.

The fix is to give each request a clear owner and a single answer. I keep the listener of the current request in a new field, bannerListener, and add a boolean, answered. Both are reset at the start of requestBannerAd, and bannerAd is set back to null there too. Two private helpers, reportLoaded and reportFailure, become the only places that talk to mediation about the load result. Each one returns at once if the request has already been answered, or if the listener it was called with is no longer the current bannerListener. Otherwise it sets answered and calls onReceivedAd or onFailedToReceiveAd. reportLoaded is also where bannerAd is assigned and the view is made visible. That way a stale load can never overwrite the banner of a newer request.

The anonymous listener passes its own captured customEventBannerListener into the helpers and does not read the field. This identity comparison does two jobs. destroy sets bannerListener to null, so every later callback of that request fails the comparison and is dropped. A second requestBannerAd on the same instance replaces bannerListener, so callbacks of the first load can no longer answer the second. I could keep a plain destroyed flag instead, but that would not separate overlapping requests. A request counter would work too, but comparing the listener itself needs no extra state, since the listener is what decides where the answer goes.

onAdLoadFinish now reads the view once into a local. If the result is an MntRectangleBanner with a non-null view, it hands both to reportLoaded and returns. In every other case it logs in the style the file already uses and calls reportFailure. onAdError simply calls reportFailure, so an error that comes after a success, or after an earlier failure, does nothing.

For clicks I forward onAdClicked as onClick followed by onLeaveApplication. A banner click from this kind of network opens an external page, and that is the usual pair for the legacy CustomEventBannerListener. The forward happens only when bannerAd is non-null and the captured listener is still the current one. A failed request has answered set but bannerAd null, so it never reports clicks. Close and show stay unforwarded. For an inline banner, "showed" is not a full-screen presentation, and mapping close to onDismissScreen without a matching onPresentScreen would confuse the mediation state more than it helps. The comment above those methods changes to say exactly that.

Two comments become false and have to be mended. The class header claims the listener "reports a failure on error" and that only the banner is kept until destroy. It now describes the single answer per request, the forwarded clicks, and that destroy drops both the banner and the listener. The destroy javadoc changes the same way. The comment above onAdLoadFinish now says that a result that is not a rectangle banner with a view is reported as a failure.

Some cases behave differently. Suppose the SDK calls onAdLoadFinish(null). Today nothing happens and mediation hears nothing. Afterwards onFailedToReceiveAd is called once, and answered becomes true. Suppose instead the SDK delivers an MntRectangleBanner and later calls onAdError. Today mediation gets onReceivedAd and then onFailedToReceiveAd. Afterwards it gets only onReceivedAd, because reportFailure sees answered already true. A click on that delivered banner produces nothing today. Afterwards it produces onClick and then onLeaveApplication. If destroy runs before the load completes, today the late onAdLoadFinish still calls onReceivedAd on a destroyed adapter. Afterwards it is dropped because bannerListener is null.

Nothing outside the class changes shape. The class still implements CustomEventBanner with the same public methods and a public no-argument constructor. Other code reaches the class by name through reflection alongside BatmobiBanner, and that keeps working. Consent handling, SDK initialisation, the placement and app key fields, and the MEDIUM_300X250 type are left alone. The server parameter is still not read.

There are edge cases I accept. The helpers assume that SDK callbacks arrive on one thread, probably the main thread as they do today. I add no synchronisation, which matches the rest of the file. A view that is non-null but already attached elsewhere is still passed through as before. If mediation were to pass a null listener, the identity comparison would succeed against itself even after destroy, and the call would then fail just as the old code would have failed. I do not add handling for that.

A test should pin down the following. A null or foreign result from onAdLoadFinish produces exactly one onFailedToReceiveAd. An MntRectangleBanner with a null view produces a failure and not an exception. An error after success produces no failure. Callbacks after destroy produce no listener calls at all. A click after a successful load produces onClick and onLeaveApplication. A click after a failed load produces nothing. A second request ignores callbacks from the first, and the loaded view arrives visible.

@@ -1,8 +1,9 @@
 /*
  * Adapts the MntLib SDK to the AdMob custom-event banner interface for a 300x250 rectangle banner.
  * Each request applies consent from the game's GDPR checks, initialises the SDK with the static
- * app key and loads one ad. The listener gives the ad's view to mediation on success or reports a
- * failure on error. The loaded rectangle banner is kept until destroy drops it.
+ * app key and loads one ad. Mediation gets exactly one answer per request: the ad's view when a
+ * rectangle banner with a view arrives, a failure otherwise. Clicks on a delivered banner are
+ * forwarded. The loaded rectangle banner and the listener are kept until destroy drops them.
  */
 package com.elrabex.ad.admob;
 
@@ -32,11 +33,25 @@
      */
     private MntRectangleBanner bannerAd;
 
+    /**
+     * The mediation listener of the current request; cleared by destroy so that late SDK
+     * callbacks are no longer forwarded.
+     */
+    private CustomEventBannerListener bannerListener;
+
+    /**
+     * Whether mediation has already been given a load result for the current request.
+     */
+    private boolean answered;
+
     @Override
     public void requestBannerAd(final CustomEventBannerListener customEventBannerListener, Activity activity, String label, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Object customEventExtra) {
         // The server parameter is not read. The placement and key always come from the static
         // fields.
         Log.e("ad","batmobi  mbanner requestBannerAd");
+        bannerListener = customEventBannerListener;
+        bannerAd = null;
+        answered = false;
         if(NetworkJNI.checkIsGDPREnforcedCountry()){
             // Agreement matters only in enforced countries; consent is granted in every other
             // country.
@@ -54,28 +69,34 @@
         // one.
         MntBuild.Builder builder = new MntBuild.Builder(activity.getApplicationContext(), BATMOBI_AD_BANNER_PLACEMENTID,
                 MntAdType.Banner.MEDIUM_300X250.getType(), new IAdListener() {
-            // Success needs an MntRectangleBanner result; any other result, null included, leaves
-            // mediation without an answer.
+            // Success needs an MntRectangleBanner result that has a view; any other result, null
+            // included, is reported to mediation as a failure.
             @Override
             public void onAdLoadFinish(Object ad) {
                 Log.e("ad","batmobi  mbanner onAdLoadFinish");
                 // 当前广告结束加载
                 // 获取加载成功的广告对象
                 if (ad instanceof MntRectangleBanner) {
-                    bannerAd = (MntRectangleBanner) ad;
-                    // The view is forced visible before it reaches mediation.
-                    bannerAd.getView().setVisibility(View.VISIBLE);
-                    customEventBannerListener.onReceivedAd(bannerAd.getView());
+                    MntRectangleBanner loaded = (MntRectangleBanner) ad;
+                    View view = loaded.getView();
+                    if (view != null) {
+                        reportLoaded(customEventBannerListener, loaded, view);
+                        return;
+                    }
                 }
+                Log.e("ad","batmobi  mbanner load finished without a banner view");
+                reportFailure(customEventBannerListener);
             }
-            // All SDK errors collapse into one failure callback, with no error details.
+            // All SDK errors collapse into one failure callback, with no error details. An error
+            // after mediation already has its answer is not reported again.
             @Override
             public void onAdError(AdError adError) {
                 // 出错回调
-                customEventBannerListener.onFailedToReceiveAd();
+                reportFailure(customEventBannerListener);
             }
 
-            // Close, show and click events are received but not forwarded.
+            // Close and show events are received but not forwarded; clicks on a delivered banner
+            // are.
             @Override
             public void onAdClosed() {
             }
@@ -86,16 +107,48 @@
 
             @Override
             public void onAdClicked() {
+                if (bannerAd != null && customEventBannerListener == bannerListener) {
+                    customEventBannerListener.onClick();
+                    customEventBannerListener.onLeaveApplication();
+                }
             }
         });
         MntLib.load(builder.build());
     }
 
     /**
-     * Drops the loaded banner so that it is not kept referenced.
+     * Gives the loaded view to mediation, unless this request is already answered or no longer
+     * the current one.
+     */
+    private void reportLoaded(CustomEventBannerListener listener, MntRectangleBanner banner, View view) {
+        if (answered || listener != bannerListener) {
+            return;
+        }
+        answered = true;
+        bannerAd = banner;
+        // The view is forced visible before it reaches mediation.
+        view.setVisibility(View.VISIBLE);
+        listener.onReceivedAd(view);
+    }
+
+    /**
+     * Reports a failed load, unless this request is already answered or no longer the current one.
+     */
+    private void reportFailure(CustomEventBannerListener listener) {
+        if (answered || listener != bannerListener) {
+            return;
+        }
+        answered = true;
+        listener.onFailedToReceiveAd();
+    }
+
+    /**
+     * Drops the loaded banner and the listener so that neither is kept referenced and late SDK
+     * callbacks reach nobody.
      */
     @Override
     public void destroy() {
         bannerAd = null;
+        bannerListener = null;
     }
 }
